When an offer header that is showing a running counter is bound again to an offer that ends more than two days away, or to one without an end date, the counter disappears but the earlier offer's timer keeps running in the background. The header should hold no countdown for an offer it no longer shows, so that an outdated timer cannot keep working against it.

I start from the two places in `bindOffer` that end with the counter hidden. One is date mode, which shows the expiry title and value. The other is the `!hasValidExpiry` case, which hides the date and the counter together. Both only set `counterContainer.isVisible` to false. Neither touches `countDownTimer` or `countdownTargetMillis`, and the comment in date mode even says that an earlier timer is not cancelled there. Hiding a view has no effect on a `CountDownTimer`, so a timer from a previous bind goes on ticking.

This matters whenever one header is reused for several offers. `OfferCountdownTimer` takes the `OfferHeader` itself as a constructor argument, so a leftover timer keeps a reference to a header that now displays something else. Its ticks probably write into the hidden counter views. Whatever it does when it finishes would also land on the wrong offer, though that part still has to be checked in the timer class.

Take a header bound to an offer ending in 47 hours and then to one ending in 49 hours. Under the present lines the second bind shows the formatted date and hides the counter, but `countDownTimer` still refers to the live timer of the first offer and `countdownTargetMillis` still holds that offer's end time. Under the new lines the same second bind shows the same date, the first timer is cancelled, and both fields are null. If the second offer has a null `endsAt` instead, the date and the counter are hidden as today, and the two fields are cleared in the same way.

I could put a bare `cancel()` in each of the two places, but hiding the counter and ending its countdown belong together, and separate statements are how they came apart. A small private `hideCounter` does both, and both places call it. It also clears the target, because a target describes a counter that should resume, and here there is none left to resume. That is why detaching must not use this function: the target is deliberately kept across detach so that `onAttachedToWindow` can restart toward the same moment. The comments on the two fields need to describe when they become null again. The function is safe when no timer exists, since the cancel is a null-safe call, so a first bind straight into date mode works as before.

Code in the module that reads `countDownTimer` after such a bind now gets null instead of the old timer, which the nullable type already allows for. A test should bind a near offer and then a distant one, and check that `countDownTimer` is null and that the counter texts no longer change as time advances. It should repeat this with an offer that has no end date, and finally bind a near offer again to confirm that a new timer starts.

@@ -73,12 +73,14 @@
     internal var languageWords : LanguageWords= LanguageWords()
     /**
      * Stays null until bindOffer sees an end time within two days. Each such bind replaces it,
-     * and it is cancelled while the view is detached.
+     * and it is cancelled while the view is detached. A bind that hides the counter cancels it
+     * and sets it back to null.
      */
     internal var countDownTimer: CountDownTimer? = null
     /**
      * Epoch-millisecond target of the counter. It is kept across detach so onAttachedToWindow can
-     * restart toward the same moment. It is null until a bind takes the counter branch.
+     * restart toward the same moment. It is null until a bind takes the counter branch, and again
+     * after a bind that hides the counter.
      */
     private var countdownTargetMillis: Long? = null
 
@@ -253,8 +255,8 @@
                 tvExpiryDateValue.text = DateUtils.formatDate(dateString)
                 tvExpiryDate.isVisible = true
                 tvExpiryDateValue.isVisible = true
-                // In date mode the counter is hidden, but an earlier timer is not cancelled here.
-                counterContainer.isVisible = false
+                // An earlier bind may have left a timer running for another end time.
+                hideCounter()
             } else {
                 // If the date is within two days
                 tvExpiryDate.isVisible = false
@@ -279,7 +281,18 @@
             // If there is no end date, hide both the date and the counter
             tvExpiryDate.isVisible = false
             tvExpiryDateValue.isVisible = false
-            counterContainer.isVisible = false
+            hideCounter()
         }
     }
+
+    /**
+     * Hides the counter and ends its countdown. Unlike a detach, this also forgets the target,
+     * because the bound offer has no counter to resume.
+     */
+    private fun hideCounter() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownTargetMillis = null
+        counterContainer.isVisible = false
+    }
 }
